The chat tests only ever read back the single newest stored message, and they check bubbles one index at a time. Nothing shows that several texts the buyer sends land in the service in the order they were sent. Nothing shows that the buyer's own texts come back as "我:" bubbles when the room is opened again later. A room that lost or reordered a message would still pass. The tests need a way to read the last few stored messages in order and to compare the whole list of bubbles at once. A case should cover sending twice and reopening the room.

The conversation tests look at the stored side of a room through `newest`. It asks a separate "reader" client for one message with `queryMessages(1, ...)`, waits until the callback has put it into a one-slot array, and parses its content as JSON. On the screen side they use `shown(conv, i)`, which binds a holder for position i and turns it into "sender:text". The history test relies on both. It checks the last two bubbles by index, and it checks that `_lctext` of the newest stored message equals the reply c.

There is a gap. Only the very last stored message is ever read, so the tests cannot tell whether a, b and c reached the service in that order, or whether an earlier text was dropped. `aMessageFromTheOtherSideAppearsAndOwnSendsShowOnce` checks the count and then bubble 1. Bubble 0 is only checked before the buyer sends, so a second bind that replaced it would go unnoticed.

No test reopens a room after the buyer has sent into it. The history test only loads texts sent by the other side through `say`. So the way history draws the buyer's own messages, as "我:" like the live sends do, is never exercised.

I want two small helpers. The first reads the n newest stored messages oldest first. The second returns every bubble of a conversation as a list. With them I can write one new case and sharpen two existing ones.

For reading stored messages I turn the body of `newest` into `latest(roomId, n)`. It passes n to `queryMessages` and waits as before. Then it returns the parsed contents as a list. `newest` stays, with the same name and signature, and simply returns `latest(roomId, 1).get(0)`. The history test keeps calling it. The one-slot `AVIMMessage[]` cannot hold a list without a generic array, so I hold the callback's list in a `java.util.concurrent.atomic.AtomicReference`, written fully qualified as the file already does for `HttpURLConnection` and `RuntimeEnvironment`.

I do not want the helper's order to depend on how the query happens to list messages. So I copy the list and sort it by `getTimestamp()`, ascending. That puts the oldest first whatever order the service returns. Two sends in the same millisecond would tie. `Collections.sort` is stable, so tied messages keep the order the query gave, which is no worse than today.

One other design came to mind: waiting for each `say` or send callback and collecting the messages locally. That would only show what the client believes it sent, not what the service stored. The file's comments stress that reading back from the service is the point, so querying stays.

The failure behaviour stays much the same. If the query fails, the callback gets a null list. Today `list.get(0)` then throws inside the callback, found stays null, and `waitFor` keeps polling. Now `found.set(null)` leaves the reference null, so `waitFor` keeps polling in the same way. If the list comes back empty, the old code threw IndexOutOfBounds inside the callback. Now `newest` throws it from `get(0)` in the test itself, which is clearer. `latest` can return fewer than n entries, and callers index into it, so a short list fails loudly instead of passing.

The bubble helper `shownAll` loops `i` from 0 while `i < count(a)` and collects `shown(a, i)`. Because it goes through `shown`, it reads the adapter, not laid-out children, as the other helpers do. I need `ArrayList`, `Arrays` and `Collections` from java.util, so the imports grow next to the existing `java.util.List`.

The history test gets an extra check after the `newest` assertion, which stays. Here is an example with the texts a = "早…", b = "晚…" and c = "回复…", where each "…" is a nanoTime. Today the only stored check is `newest(...).getString("_lctext")` equal to c. With the change, `latest("room-10-21", 3)` must also give a, b, c at positions 0, 1, 2. If b had been lost, position 1 would hold a and the test would fail. In `aMessageFromTheOtherSide...` I replace nothing. After the existing asserts I also require `shownAll(conv)` to equal ["阳光电器旗舰店:你好", "我:在"]. This confirms that the first bubble survived the send.

The new case uses a fresh room id "room-out-" plus nanoTime. It expects the no-history toast, as the other fresh-room test does. Then it sends "第一", waits for one bubble, sends "第二", and waits for two bubbles. Both bubbles must read ["我:第一", "我:第二"] on screen. `latest(roomId, 2)` must give the same two texts in that order. A second `openRoom` on the same id must then load exactly two bubbles with the same list. Waiting for count 1 before the second send keeps the two sends apart in time, so the sorted order matches the order of sending.

A fresh room has no server chat-room row. So the case does not call `room()`, which would throw "no room". It also checks no unread counters; those stay covered by the history test.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ServerData;
@@ -132,6 +135,12 @@
         // The text is read back from the IM service, not from the screen, so this shows it was
         // stored.
         assertEquals(c, newest("room-10-21").getString("_lctext"));
+        // The three newest stored messages are a, b and c in the order they were sent, so none was
+        // lost or reordered.
+        List<JSONObject> stored = latest("room-10-21", 3);
+        assertEquals(a, stored.get(0).getString("_lctext"));
+        assertEquals(b, stored.get(1).getString("_lctext"));
+        assertEquals(c, stored.get(2).getString("_lctext"));
         // The buyer's send raises the room's dealerNewMsg count to 1.
         waitFor(() -> room("room-10-21").getInt("dealerNewMsg") == 1);
     }
@@ -161,6 +170,30 @@
         // buyer's own message time to show up; the count must still be exactly 2.
         assertEquals(2, count(conv));
         assertEquals("我:在", shown(conv, 1));
+        // The first bubble is still the other side's text after the buyer's send.
+        assertEquals(Arrays.asList("阳光电器旗舰店:你好", "我:在"), shownAll(conv));
+    }
+
+    @Test
+    public void ownSendsAreStoredInOrderAndShownAgainWhenTheRoomIsReopened() throws Exception {
+        login();
+        String roomId = "room-out-" + System.nanoTime();
+        final ConversationActivity conv = openRoom(roomId, "阳光电器旗舰店");
+        waitForToast("没有找到聊天历史记录");
+        // Waiting for each bubble before the next send keeps the two sends apart in time.
+        send(conv, "第一");
+        waitFor(() -> count(conv) == 1);
+        send(conv, "第二");
+        waitFor(() -> count(conv) == 2);
+        assertEquals(Arrays.asList("我:第一", "我:第二"), shownAll(conv));
+        // Read back from the IM service, oldest first.
+        List<JSONObject> stored = latest(roomId, 2);
+        assertEquals("第一", stored.get(0).getString("_lctext"));
+        assertEquals("第二", stored.get(1).getString("_lctext"));
+        // Opening the room again loads both texts from history as the buyer's own bubbles.
+        final ConversationActivity again = openRoom(roomId, "阳光电器旗舰店");
+        waitFor(() -> count(again) == 2);
+        assertEquals(Arrays.asList("我:第一", "我:第二"), shownAll(again));
     }
 
     // ---- helpers ----
@@ -231,6 +264,15 @@
         return sb.toString();
     }
 
+    /** Every bubble of the list, oldest first, each as shown gives it. */
+    static List<String> shownAll(ConversationActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            all.add(shown(a, i));
+        }
+        return all;
+    }
+
     /** Another IM client sends a text into the room. */
     static void say(String from, String roomId, String text) {
         AVIMTextMessage m = new AVIMTextMessage();
@@ -244,17 +286,31 @@
 
     /** The content of the room's newest message as the IM service keeps it. */
     static JSONObject newest(String roomId) throws Exception {
-        final AVIMMessage[] found = new AVIMMessage[1];
-        // A separate "reader" client asks for the single newest message. waitFor turns the looper
+        return latest(roomId, 1).get(0);
+    }
+
+    /** The contents of the room's n newest messages, oldest first, as the IM service keeps them. */
+    static List<JSONObject> latest(String roomId, int n) throws Exception {
+        final java.util.concurrent.atomic.AtomicReference<List<AVIMMessage>> found =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        // A separate "reader" client asks for the n newest messages. waitFor turns the looper
         // until the callback has filled found.
-        AVIMClient.getInstance("reader").getConversation(roomId).queryMessages(1, new AVIMMessagesQueryCallback() {
+        AVIMClient.getInstance("reader").getConversation(roomId).queryMessages(n, new AVIMMessagesQueryCallback() {
             public void done(List<AVIMMessage> list, AVIMException e) {
-                found[0] = list.get(0);
+                found.set(list);
             }
         });
-        waitFor(() -> found[0] != null);
-        // The message content is JSON, and its _lctext field holds the text.
-        return new JSONObject(found[0].getContent());
+        waitFor(() -> found.get() != null);
+        List<AVIMMessage> messages = new ArrayList<>(found.get());
+        // Sorted by the service's timestamps, so the order does not rest on how the query lists
+        // them.
+        Collections.sort(messages, (x, y) -> Long.compare(x.getTimestamp(), y.getTimestamp()));
+        List<JSONObject> contents = new ArrayList<>();
+        for (AVIMMessage m : messages) {
+            // The message content is JSON, and its _lctext field holds the text.
+            contents.add(new JSONObject(m.getContent()));
+        }
+        return contents;
     }
 
     /** The server's chat room row, as the contacts list call answers it. */
